The loading dialog that this task wrapper shows cannot be escaped, and the wrapper does not handle cancellation. The dialog is always non-cancelable, so a user stuck behind a slow request can only wait. If a caller cancels the task through AsyncTask, Android skips onPostExecute, so the dialog is never dismissed and the listener never learns the work stopped. The wrapper should let callers make the dialog cancelable, and backing out of it should stop the task. Any cancellation should close the dialog and notify an optional listener instead of onTaskComplete. Existing callers must keep today's blocking behaviour.

Today the wrapper builds a ProgressDialog in onPreExecute whenever isDialog is true. It sets the "Loading..." message and hard-codes setCancelable(false). The only place that dismisses the dialog is onPostExecute, which does the dismiss inside a try/catch and then hands the result to onTaskComplete. The dialog therefore comes down only if the task runs to completion.

The platform contract makes this fragile. AsyncTask exposes a public cancel method. Once it is called, the framework delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled. Suppose an activity cancels its ServiceListener, for example while it is being torn down or because a newer request replaces the old one. With isDialog true, the progress dialog stays on screen with nothing left to dismiss it, and setCancelable(false) means the user cannot remove it either. The OnTaskExecute listener is never told anything, so a caller waiting for onTaskComplete to re-enable a button waits forever.

The second gap is for users. A long request behind a non-cancelable dialog locks the screen. Letting the back key close the dialog is a natural option for a wrapper whose whole job is running one request with a dialog. But closing the dialog must also stop the work. Otherwise the result arrives later and onTaskComplete runs after the user has decided they do not want it.

I want one feature with two halves. The first is an opt-in flag, set before connect like checkInternet and isDialog, that makes the dialog cancelable and wires its cancel event to cancel(true). The second is proper handling of the cancelled state. That means overriding onCancelled(T) so it dismisses the dialog and notifies a separate, optional cancel listener.

I considered adding an onTaskCancel method to OnTaskExecute itself. The program already implements OnTaskExecute<String> as an anonymous class, and every such implementation would stop compiling. A small separate interface, OnTaskCancel, with its own setter keeps every current implementation valid. Callers who do not care about cancellation never see it. It also mirrors the existing setTaskListener pattern instead of inventing a builder or constructor overload.

The flag defaults to false. I pass its value straight into dialog.setCancelable, so a caller that never touches it gets exactly today's setCancelable(false) and today's blocking dialog. I also call setCanceledOnTouchOutside(false) explicitly. Whether a touch outside cancels a dialog otherwise depends on the theme and platform version, and a stray tap should not silently abort a request. The back key is the deliberate gesture. I attach the OnCancelListener only when the flag is on, because the back key would never fire it on a non-cancelable dialog.

For the dismissal logic, the try/catch around dialog.dismiss() now has to run from two callbacks, onPostExecute and onCancelled. Rather than copy the block, I move it into a private dismissDialog helper. It keeps the same isDialog condition and the same catch-and-print behaviour, so onPostExecute still dismisses, still swallows a dismiss failure and still calls onTaskComplete afterwards. I deliberately do not add a null check on dialog. The existing code relies on the catch to absorb any failure, including a null dialog if isDialog was flipped after onPreExecute. Keeping that exact behaviour avoids a quiet difference in what gets printed. The comment in the helper is updated because it now protects onTaskCancel as well as onTaskComplete.

In onCancelled(T t) I call super first, since the base implementation forwards to the no-argument onCancelled. Then I dismiss the dialog and call mOnTaskCancel.onTaskCancel() if a listener is set. I do not call onTaskComplete there. Delivering a result for a task the user abandoned is exactly what cancellation should prevent, and the framework's own split between the two callbacks already says so.

doInBackground gets an isCancelled() check before it calls onTaskProcess. Consider the case where the user backs out of the dialog, or onTaskStart itself decides to cancel, before the worker thread starts the work. There is then no reason to run the request. Returning null there is harmless because AsyncTask routes the result to onCancelled anyway. Once onTaskProcess is running, cancel(true) only interrupts the thread. Whether the work actually stops depends on what the caller's onTaskProcess does with interrupts, which is probably blocking network I/O in most uses. Either way, the result goes to onCancelled and not onTaskComplete.

Here is a concrete example. A caller creates a ServiceListener<String>, leaves isDialog true and calls connect(null). The user presses back while onTaskProcess is running. Under the present lines nothing happens: the dialog is non-cancelable and stays until onTaskProcess returns, after which onTaskComplete receives, say, "ok". Under the new lines with the cancelable flag left at its default false, the outcome is identical. With the flag set to true, the back key cancels the dialog. The OnCancelListener calls cancel(true), onTaskProcess's thread is interrupted, onCancelled runs, dismissDialog is a no-op on the already-cancelled dialog, and onTaskCancel fires. onTaskComplete is never called, even if onTaskProcess manages to return "ok".

A second example is a caller that keeps the default non-cancelable dialog but calls task.cancel(true) from its activity. Today the dialog remains on screen indefinitely and neither callback fires. With the change, onCancelled dismisses the dialog and, if a cancel listener is registered, tells it. If none is registered, the dialog still comes down, which alone fixes the stuck-screen case.

Double dismissal needs care. When the user cancels via back, Android has already dismissed the dialog before onCancelled runs. Dialog.dismiss on a dialog that is not showing does nothing, and the try/catch would absorb any surprise anyway. A cancel that arrives after onPostExecute has run is also safe. AsyncTask only calls one of the two finishing callbacks, so the dialog is not dismissed twice from our side and onTaskComplete and onTaskCancel never both fire.

Nothing else in the class needs to change. connect still refuses to start when ConnectChecked.isConnected returns false and still shows the "No Internet" alert without callbacks, so its comment stays accurate. setMessage still applies only once the dialog exists. The showAlert helpers are untouched. The class header comment, however, calls the dialog blocking and describes only the completion path, so I update it to explain the opt-in cancelable dialog and the cancel listener. The field comment documents that the new flag must be set before connect, like its siblings.

A test should pin several things down. With the flag off, the created ProgressDialog is not cancelable and onTaskComplete receives the processed value, which is what the program's existing test exercises. With the flag on, cancelling the shown dialog leads to onTaskCancel and no onTaskComplete, and the dialog is no longer showing. Calling cancel(true) on a task with a default dialog dismisses the dialog and fires the cancel listener. When the task is cancelled before the background work begins, onTaskProcess is never invoked.

@@ -1,10 +1,13 @@
 /*
  * Runs one piece of caller-supplied work on a background thread through Android's AsyncTask, with
- * an optional blocking progress dialog and an optional connectivity check. The caller registers an
+ * an optional progress dialog and an optional connectivity check. The caller registers an
  * OnTaskExecute with setTaskListener, sets the flags, then calls connect. onTaskStart runs before
  * the work, onTaskProcess produces the result off the main thread, and onTaskComplete receives it
- * after the dialog is dismissed. The showAlert helpers open message dialogs through DialogCreate
- * using the same context.
+ * after the dialog is dismissed. The dialog blocks by default; setCancelable lets the user back
+ * out of it, which cancels the task. A cancelled task, whether stopped from the dialog or through
+ * AsyncTask.cancel, dismisses the dialog and reports to the OnTaskCancel set with
+ * setCancelListener instead of calling onTaskComplete. The showAlert helpers open message dialogs
+ * through DialogCreate using the same context.
  */
 package com.alvalix.service;
 
@@ -27,7 +30,14 @@
      * dialog.
      */
     boolean isDialog = true;
+    /**
+     * Must be set before connect, since onPreExecute reads it when it builds the dialog. When
+     * true, the back key cancels the dialog and with it the task. Has no effect when isDialog is
+     * false.
+     */
+    boolean isCancelable = false;
     private OnTaskExecute<T> mOnTaskExecute;
+    private OnTaskCancel mOnTaskCancel;
     private ProgressDialog dialog;
     private Context context;
 
@@ -42,6 +52,14 @@
 
     public void setDialog(boolean isDialog) {
         this.isDialog = isDialog;
+    }
+
+    public void setCancelable(boolean isCancelable) {
+        this.isCancelable = isCancelable;
+    }
+
+    public void setCancelListener(OnTaskCancel listener) {
+        this.mOnTaskCancel = listener;
     }
 
 
@@ -66,8 +84,18 @@
             dialog = new ProgressDialog(context);
 
             dialog.setMessage("Loading...");
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            dialog.setCancelable(false);
+            // Without isCancelable the dialog stays up until onPostExecute or onCancelled
+            // dismisses it. With it, backing out of the dialog cancels the task as well.
+            dialog.setCancelable(isCancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (isCancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
+            }
 
             dialog.show();
         }
@@ -81,6 +109,12 @@
     @Override
     protected T doInBackground(String... strings) {
 
+        // A task cancelled before the work starts skips onTaskProcess; AsyncTask then calls
+        // onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
+
         // Without a listener the task completes with a null result.
         return mOnTaskExecute != null ? mOnTaskExecute.onTaskProcess() : null;
     }
@@ -89,22 +123,42 @@
     protected void onPostExecute(T t) {
         super.onPostExecute(t);
 
+        dismissDialog();
+
+        if (mOnTaskExecute != null) {
+            mOnTaskExecute.onTaskComplete(t);
+        }
+
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute once the task has been cancelled, either
+     * from the dialog or through AsyncTask.cancel. onTaskComplete is not called; the cancel
+     * listener, if any, is told instead.
+     */
+    @Override
+    protected void onCancelled(T t) {
+        super.onCancelled(t);
+
+        dismissDialog();
+
+        if (mOnTaskCancel != null) {
+            mOnTaskCancel.onTaskCancel();
+        }
+    }
+
+    private void dismissDialog() {
         if (isDialog) {
 
             try {
-                // A failure while dismissing is printed rather than thrown, so onTaskComplete
-                // still runs.
+                // A failure while dismissing is printed rather than thrown, so onTaskComplete or
+                // onTaskCancel still runs.
                 dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-
-        if (mOnTaskExecute != null) {
-            mOnTaskExecute.onTaskComplete(t);
-        }
-
     }
 
 
@@ -148,6 +202,14 @@
         void onTaskComplete(T t);
     }
 
+    /**
+     * Told on the main thread when the task is cancelled. onTaskComplete does not run in that
+     * case.
+     */
+    public interface OnTaskCancel {
+        void onTaskCancel();
+    }
+
 
     public void showAlert(String msg) {
         new DialogCreate(context).Alert(msg);
